A compound drawable can currently be placed with whatever bounds it already carries or at its intrinsic size. Showing icons at a chosen pixel size means calling setBounds on each drawable first. Callers should be able to give one width and height for the drawables of a TextView, in both relative and absolute form. Slots not named keep their drawable but take the same size. Existing calls must behave as before.

The present functions offer two ways to size a drawable. setCompoundDrawablesRelativeWithDefaults hands its four arguments straight to setCompoundDrawablesRelative, which uses the bounds each drawable already has. The comment on setCompoundDrawablesWithDefaults says the same of the absolute form, and warns that setBounds has to come first. The intrinsic-bounds variant takes the size from the drawable itself. Neither accepts a size from the caller, so an icon whose intrinsic size is wrong for the layout needs a separate setBounds call, and forgetting that call makes the icon invisible without any error.

I add one function for the relative slots and one for the absolute slots. Each takes a required width and height, followed by the same four defaulted drawables as its neighbours. It calls setBounds(0, 0, width, height) on every non-null drawable and then makes the same framework call as the plain variant. Two functions are needed because start and end depend on layout direction while left and right do not, and passing one kind through the other's setter would lose that distinction. Adding optional size parameters to the existing functions would also work for Kotlin source, but it would change their compiled signatures and leave the meaning of a width without a height to be settled. Separate functions leave the current ones alone.

The main choice is what happens to slots the caller does not name. Their defaults read the current drawables, and a default argument cannot be told apart from the same drawable passed explicitly. I therefore apply the size to all four slots and say so in the comment. This also lets a call with only a width and height resize the icons already on the view. A caller who wants different sizes can still set bounds individually and use the plain variant. The bounds must be set before the framework call, because TextView measures the drawables when they are handed to it.

Take a new icon with an intrinsic size of 96 by 96 and empty bounds, wanted at 48 by 48 in the start slot. Today setCompoundDrawablesRelativeWithDefaults(start = icon) leaves the bounds at 0 by 0, so nothing is drawn, and the intrinsic-bounds route gives 96 by 96. The new relative function called with 48, 48 and start = icon gives bounds of (0, 0, 48, 48). A ColorDrawable shows the gap more sharply: its intrinsic width and height are both -1, so intrinsic bounds cannot make it visible, whereas an explicit size can.

A null slot is skipped by the safe call and still passed on as null, so clearing a slot works as it does elsewhere. The size is in pixels and is not validated. setBounds changes the drawable instance itself, so an instance shared with another view is resized there too, just as with a manual setBounds call. Tests should pin down the bounds of a newly passed drawable, the resizing of an unnamed slot that keeps its instance, an explicit null clearing its slot, and both the relative and absolute forms. The comment about needing setBounds first should also point to the new absolute variant, since that is where a reader meets the problem.

@@ -139,6 +139,23 @@
     end: Drawable? = compoundDrawablesRelative[2],
     bottom: Drawable? = compoundDrawablesRelative[3]) = setCompoundDrawablesRelative(start, top, end, bottom)
 
+/**
+ * Sizes every drawable to width by height pixels before setting it. This includes the current
+ * drawables read by the defaults, so all four slots end up with the same size.
+ */
+fun TextView.setCompoundDrawablesRelativeWithSizeWithDefaults(
+    width: Int,
+    height: Int,
+    start: Drawable? = compoundDrawablesRelative[0],
+    top: Drawable? = compoundDrawablesRelative[1],
+    end: Drawable? = compoundDrawablesRelative[2],
+    bottom: Drawable? = compoundDrawablesRelative[3]) {
+    for (drawable in listOf(start, top, end, bottom)) {
+        drawable?.setBounds(0, 0, width, height)
+    }
+    setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
 fun TextView.setCompoundDrawablesWithIntrinsicBoundsWithDefaults(
     left: Drawable? = compoundDrawables[0],
     top: Drawable? = compoundDrawables[1],
@@ -147,8 +164,26 @@
 
 
 /**
+ * Absolute counterpart of setCompoundDrawablesRelativeWithSizeWithDefaults: all four slots,
+ * named or not, get bounds of width by height pixels.
+ */
+fun TextView.setCompoundDrawablesWithSizeWithDefaults(
+    width: Int,
+    height: Int,
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]) {
+    for (drawable in listOf(left, top, right, bottom)) {
+        drawable?.setBounds(0, 0, width, height)
+    }
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
  * Unlike the intrinsic-bounds variants, setCompoundDrawables keeps each drawable's existing
- * bounds, so a drawable passed here needs setBounds first. Example: drawableTop = icon reads slots
+ * bounds, so a drawable passed here needs setBounds first, or use
+ * setCompoundDrawablesWithSizeWithDefaults. Example: drawableTop = icon reads slots
  * 0, 2 and 3 and passes them back unchanged, with icon at index 1.
  */
 fun TextView.setCompoundDrawablesWithDefaults(
